The code that scales xdpi to the design size in `getResources()` is written out four times, once for each pairing of screen orientation and design flag. The copies differ only in whether they take the width or the height in pixels, and two of them are identical to the other two apart from a comment. Anyone adjusting the scaling has to keep all four in step, and a slip would distort layouts in just one orientation. The axis rule and the xdpi calculation should each be stated once, with every orientation and flag giving the same result as today.

Today `getResources()` branches on whether `config.orientation` is portrait, then branches again on `getDesignSize().first`. Each of the four leaves fetches the resources from super, reads the design value, obtains the metrics from `AppHelper.getCompatMetrics`, computes xdpi, stores it in `metrics.xdpi`, passes it to `AppHelper.setXdpi` and returns the resources. The only thing that varies is `metrics.widthPixels` against `metrics.heightPixels`. The comment explaining the point conversion sits in just one of the leaves, so a reader who lands in another gets the bare formula.

The cause is that one small decision, which axis to measure, is wrapped around the whole procedure. The decision itself is simple: portrait with the flag true takes the width, portrait with false takes the height, and any other orientation swaps the two. So the width is wanted exactly when "is portrait" and the flag have the same value. That is one equality between two booleans, and everything else can run straight through.

I put that equality in a private method, `isWidthAxis`, which takes the configuration `getResources()` already reads. The comment about the short side belongs with the rule, so it moves there, and the conversion comment stays beside the single remaining formula. Since the rule no longer sits in the body of `getResources()`, I also add a line above the public `designSize` field saying what each half of the pair means and where the axis is decided. That is the member a subclass assigns, so it is where the question would come up.

The other obvious route is to keep the nested branches and have each leaf call a shared helper with the chosen pixel count. That removes the repeated arithmetic but leaves four branches to express two outcomes. Taking the smaller of width and height would be shorter still, but it is a different rule: the flag can deliberately select the long side, and a portrait configuration need not have a width below its height, as the existing "usually the short side" wording admits.

Take a portrait screen of 1080 by 1920 with the default pair (true, 720). The present code goes into the first leaf and computes 1080 * 72 / 720, which is 108. In the new code portrait is true and the flag is true, so `isWidthAxis` returns true, `axisPixels` is 1080 and xdpi is again 108. With (false, 720) on the same screen the present code uses 1920 and gets 192; the new comparison is true against false, so the height is chosen and the result is 192 as well.

In landscape at 1920 by 1080 with the flag true, the present code takes the height and gets 108. The new comparison is false against true, which also selects the height. With the flag false it becomes false against false, so the width of 1920 is used and xdpi is 192, matching the last leaf. An undefined orientation is not portrait, so it still follows the landscape path in both forms.

Order of evaluation deserves care, because this runs on every resource lookup. The flag is still read before `super.getResources()`, and the design value is still read after it and before the metrics are fetched. A pair holding a null flag therefore still fails at the unboxing, before super is asked for anything. The multiplication still starts from an int and goes through `72.0F`, so the float result is the same. No signature changes, and `BaseActivity`, which extends this class, needs no adjustment.

A test should pin down all four pairings of orientation and flag, using unequal width and height so that picking the wrong axis shows up. For each one it should check the xdpi left in the metrics and the value handed to `AppHelper`, since both have to agree. A design value other than 720 is worth including too, to show that the second half of the pair is really what the formula divides by.

@@ -16,6 +16,7 @@
 import app.support.AppHelper;
 
 public class ScalingActivity extends LifecycleActivity {
+    // first is the axis flag, see isWidthAxis; second is the number of design units on that axis.
     public Pair<Boolean, Integer> designSize;
 
     // 按设计尺寸重新计算xdpi
@@ -25,40 +26,15 @@
         // activity's own.
         Configuration config = getApplicationContext().getResources().getConfiguration();
 
-        // With the flag true, the width is used in portrait and the height in landscape, which is
-        // usually the short side. With false, the opposite axis is used.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getDesignSize().first) {
-                Resources resources = super.getResources();
-                int designValue = getDesignSize().second;
-                DisplayMetrics metrics = AppHelper.getCompatMetrics(resources);
-                // Point units convert as xdpi/72 pixels, so a width of 1080 with 720 design units
-                // gives xdpi = 1080*72/720 = 108, and 720pt then maps to 720*108/72 = 1080 px, the
-                // full width.
-                AppHelper.setXdpi(metrics.xdpi = metrics.widthPixels * 72.0F / designValue);
-                return resources;
-            } else {
-                Resources resources = super.getResources();
-                int designValue = getDesignSize().second;
-                DisplayMetrics metrics = AppHelper.getCompatMetrics(resources);
-                AppHelper.setXdpi(metrics.xdpi = metrics.heightPixels * 72.0F / designValue);
-                return resources;
-            }
-        } else {
-            if (getDesignSize().first) {
-                Resources resources = super.getResources();
-                int designValue = getDesignSize().second;
-                DisplayMetrics metrics = AppHelper.getCompatMetrics(resources);
-                AppHelper.setXdpi(metrics.xdpi = metrics.heightPixels * 72.0F / designValue);
-                return resources;
-            } else {
-                Resources resources = super.getResources();
-                int designValue = getDesignSize().second;
-                DisplayMetrics metrics = AppHelper.getCompatMetrics(resources);
-                AppHelper.setXdpi(metrics.xdpi = metrics.widthPixels * 72.0F / designValue);
-                return resources;
-            }
-        }
+        boolean widthAxis = isWidthAxis(config);
+        Resources resources = super.getResources();
+        int designValue = getDesignSize().second;
+        DisplayMetrics metrics = AppHelper.getCompatMetrics(resources);
+        int axisPixels = widthAxis ? metrics.widthPixels : metrics.heightPixels;
+        // Point units convert as xdpi/72 pixels, so a width of 1080 with 720 design units gives
+        // xdpi = 1080*72/720 = 108, and 720pt then maps to 720*108/72 = 1080 px, the full width.
+        AppHelper.setXdpi(metrics.xdpi = axisPixels * 72.0F / designValue);
+        return resources;
     }
 
     public final Pair<Boolean, Integer> getDesignSize() {
@@ -70,6 +46,13 @@
         return designSize;
     }
 
+    // With the flag true, the width is used in portrait and the height in landscape, which is
+    // usually the short side. With false, the opposite axis is used.
+    private boolean isWidthAxis(Configuration config) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait == getDesignSize().first;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
